Sorting the asset list by a column can break the whole list query. If the chosen field's @TableField names no column or is marked as not existing in the table, the query gets an empty or unknown ORDER BY column and fails. A missing sort direction also throws. These cases should fall back to newest-first, and a missing direction should sort descending, as any non-"asc" value does today.

At the end of buildWrapper the sort field `sidx` is looked up by reflection on OfFixedAssetsEntity, and the column comes from `tableField.value()` on its @TableField annotation. Two cases are caught. An unknown field name raises NoSuchFieldException. A field without @TableField is turned into that same exception. Both fall back to `orderByDesc(getCreatorTime)`. A field that has @TableField but gives no column name is not caught. That happens when the annotation only sets an update strategy or a fill option, which probably applies to some of the holder columns here. In that case `value()` is the empty string and `orderByAsc("")` goes into the query. A field declared with `exist = false` has no column at all, yet whatever its `value()` holds becomes the ORDER BY column. Either way the database probably rejects the statement. The error is not a NoSuchFieldException, so the fallback never runs and getList, getTypeList and the preview list all fail. Separately, `pagination.getSort().toLowerCase()` throws a NullPointerException when a caller sends `sidx` without `sort`.

I want to give one answer to "which column, if any, can this field be sorted by" and keep the rest of buildWrapper simple. I move the reflection into a small private helper that returns the column or null. It uses the existing fallback path, throwing NoSuchFieldException when the annotation is missing, has `exist()` false, or has an empty `value()`. The catch still prints the stack trace and returns null. buildWrapper then orders newest-first when `sidx` is empty or the helper returns null. Otherwise it orders by the resolved column. I thought about deriving a snake_case column from the Java name when `value()` is empty. That would depend on how the global MyBatis-Plus column mapping is configured, and this file has no way to know that. Falling back to creator time matches what the code already does for fields it cannot use.

For the direction I use `"asc".equalsIgnoreCase(pagination.getSort())`. It matches the old case-insensitive comparison exactly. A null sort now gives false, so it sorts descending, just like any other value that is not "asc". I update the comments so they cover the new fallback cases and the null direction.

Two examples. With `sidx` naming a field annotated `@TableField(exist = false)` and `sort` "asc", the current code builds an ascending ORDER BY on a column that does not exist and the list request fails. With the change the helper returns null and the rows come back newest-first. With `sidx` naming a field whose @TableField value is a real column and `sort` null, the current code throws a NullPointerException. With the change it orders by that column descending. A valid field with `sort` "ASC" still sorts ascending, and an unknown name still falls back to creator time.

Tests should pin down four cases. A field with an empty annotation value falls back to creator time. A field marked not-existing falls back to creator time. A null `sort` with a valid field gives descending order. "asc" in any case still gives ascending order on the declared column.

@@ -819,29 +819,38 @@
         if (pagination.getReturnDate() != null) {
             queryWrapper.lambda().le(OfFixedAssetsEntity::getReturnDate, DateUtil.stringToDate(DateUtil.daFormatYmd(pagination.getReturnDate()) + " 23:59:59"));
         }
-        if (StringUtils.isEmpty(pagination.getSidx())) {
-            // With no sort field, the newest created rows come first.
+        String orderColumn = StringUtils.isEmpty(pagination.getSidx()) ? null : resolveSortColumn(pagination.getSidx());
+        if (orderColumn == null) {
+            // With no sort field, or one that maps to no usable column, the newest created rows
+            // come first instead of failing the query.
             queryWrapper.lambda().orderByDesc(OfFixedAssetsEntity::getCreatorTime);
         } else {
-            try {
-                // sidx must be the Java field name of the entity. Only the column declared in its
-                // @TableField reaches ORDER BY.
-                Field declaredField = OfFixedAssetsEntity.class.getDeclaredField(pagination.getSidx());
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    // A field without @TableField goes to the same fallback as an unknown name.
-                    throw new NoSuchFieldException(pagination.getSidx());
-                }
-                String value = tableField.value();
-                // The comparison ignores case; any value other than "asc" sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // An unknown sort field falls back to newest first instead of failing the query.
-                queryWrapper.lambda().orderByDesc(OfFixedAssetsEntity::getCreatorTime);
+            // The comparison ignores case; any value other than "asc", including none, sorts
+            // descending.
+            queryWrapper = "asc".equalsIgnoreCase(pagination.getSort()) ? queryWrapper.orderByAsc(orderColumn) : queryWrapper.orderByDesc(orderColumn);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * 排序字段对应的数据库列；无法排序时返回 null
+     */
+    private String resolveSortColumn(String sidx) {
+        try {
+            // sidx must be the Java field name of the entity. Only the column declared in its
+            // @TableField reaches ORDER BY.
+            Field declaredField = OfFixedAssetsEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            // A field without @TableField, one marked exist = false, or one whose annotation names
+            // no column goes to the same fallback as an unknown name.
+            if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                throw new NoSuchFieldException(sidx);
             }
-        }
-        return queryWrapper;
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Date toDate(Long time) {
